When the live text list has a header, the blank white space above its items is always 500 raw pixels high. A host screen cannot match that space to whatever it places there, so on some displays the space is too tall and on others too short. Let the host choose the height in pixels, both when it creates the fragment and later while the list is already on screen. A height of zero or less should mean no blank space at all. Hosts that choose nothing must keep 500 pixels, and lists with contentId "0" must stay without a header.

The blank space comes from the branch of initView that runs when contentId is anything other than "0". It wraps the adapter in a HeaderAndFooterWrapper, creates a white ImageView, gives it MATCH_PARENT width and a literal 500 for height, and adds it as a header. The view is a local variable, so once that branch ends the fragment keeps no handle on it. A host therefore has no say in the height beforehand and no way to correct it afterwards.

The 500 is in raw pixels, and that is the real weakness. On a display with density 2 it comes to 250 dp, while at density 3 it is about 167 dp. A blank header like this is most likely there to leave room for something the host draws over the top of the list, and that something probably scales with the screen while the header does not. The fragment cannot work out the right number itself, because only the host knows what it puts there.

Converting 500 to dp inside the fragment would be shorter, but it would change the spacing for every existing host and still be a guess. I know of two callers: one uses the two-argument newInstance and the other passes true for nanBuMode through the three-argument one. Both must keep getting exactly 500 pixels. So the number becomes a named default, DEFAULT_HEADER_HEIGHT, and a new headerHeight field starts from it.

For creation I add a newInstance with a fourth argument for the height. The three-argument version calls it with the default, so there is one place that fills in those four values. The two-argument version needs no change, since a fragment it creates already starts with headerHeight at 500. All heights are in pixels, because that is the unit view layout reports and the unit the present literal uses.

A creation argument alone is not enough. A host often learns the height of its own views only after layout, by which time this fragment may already have built its list. If the height were read only in initView, a late call would be silently ignored, which is awkward for a value whose purpose is to follow measured layout. So setHeaderHeight works at any time, and the class comment says so, next to the three setters that still have to run before the view is created.

To resize later I need to keep the header view, so it becomes a field, headerView. When a header exists and the new height is positive, I change the height in its current layout params and set them back, which requests a new layout. I take the params from the view instead of creating new ones, because the RecyclerView probably swaps in its own params type once the row is attached, and handing it plain ViewGroup params at that point would be wrong. Resizing this way leaves the adapter and its items alone.

Zero needs separate treatment. A header row of height zero is still an item at position 0, and a zero-height first row can probably mislead the check for whether the list can still scroll up, which pull-to-refresh depends on. It is cleaner for no space to mean no header row. A negative value is treated the same way; otherwise -1 would be read as MATCH_PARENT and the header would fill the whole list.

As far as I know the wrapper offers no way to take a header out again, so moving between no header and some header builds a new wrapper around the same inner adapter. That work goes into attachHeaderAdapter, which initView also calls for the first setup, so both paths build the header identically. The cost is that attaching a new adapter puts the list back at the top. I accept that for this rare switch and state it in the method's comment; ordinary changes between two positive heights do not go through it.

The state of headerAdapter tells the setter what to do. It is null before initView has run, and it stays null for contentId "0", since that branch attaches the plain adapter. In both cases the setter only stores the value: in the first, initView picks it up later, and in the second nothing ever reads it, so such a list stays without a header. With height zero the wrapper is still created, only without a header view, because showData notifies headerAdapter whenever contentId is not "0" and needs it to exist.

showData reads the headerAdapter field each time it notifies, so after a rebuild it reaches the new wrapper without any change in logic. Only its comment goes out of date, since it says the adapter is the one initView attached, and I correct that. Inside attachHeaderAdapter I take the context from the RecyclerView and not from the fragment, because a host may call the setter while the fragment is detached and its own context is null.

One example shows the difference. Take a contentId of "5" and a host whose top area measures 720 pixels. Today the header is 500 pixels regardless, so 220 pixels of the first items sit under that area. With the new factory argument set to 720, the header is built at 720. If the host then calls the setter with 300, the same view shrinks to 300 and the adapter stays. If it passes 0, a wrapper without a header is attached and the first item moves to position 0.

Tests should pin down the default first: both older factories give a 500 pixel header for a contentId other than "0". Then a height set before the view exists, a change from one positive height to another that keeps the same adapter instance, and a switch to 0 and back that removes and restores the header row. After that switch, a call to showData should still make the new items appear. Last, with contentId "0", setting any height must leave the plain adapter attached.

@@ -5,7 +5,8 @@
  * showData stores in lastId after each page. Each view callback ends the refresh and load-more
  * animations and moves the LoadingLayout between loading, success, empty and error. setSceneId,
  * setContentId and setNanBuMode must run before the view is created, as newInstance does, because
- * initView reads all three.
+ * initView reads all three. setHeaderHeight may run at any time and also resizes a list that is
+ * already shown.
  */
 package com.elledor.webtv.module_live.teletext.content;
 
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class TeleTextLiveFragment extends ViewPageFragment implements TeleTextLiveContract.TeleTextLiveView, TeleTextInterface.TeleTextLive {
+    /**
+     * Height in pixels of the blank header when the host does not choose one.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT = 500;
+
     // contentId
     private String contentId;
     // sceneId
@@ -64,6 +70,10 @@
     // 适配器
     private MultiItemTypeAdapter adapter;
     private HeaderAndFooterWrapper headerAdapter;
+    // Blank view above the items; null while the list has no header.
+    private ImageView headerView;
+    // Height of headerView in pixels; zero or less means no header.
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
     // 数据源
     private List<TeleTextLiveBean> dataList = new ArrayList<>();
 
@@ -146,14 +156,7 @@
         if ("0".equals(contentId)) {
             teletextRecycleView.setAdapter(adapter);
         } else {
-            // The header is a blank white view 500 pixels high, placed above the items.
-            headerAdapter = new HeaderAndFooterWrapper(adapter);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.color.white);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 500));
-            headerAdapter.addHeaderView(imageView);
-            teletextRecycleView.setAdapter(headerAdapter);
+            attachHeaderAdapter();
         }
         // 加载失败后重新加载事件
         liveLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -180,10 +183,18 @@
     }
 
     public static TeleTextLiveFragment newInstance(String sceneId, String contentId, boolean nanBuMode) {
+        return newInstance(sceneId, contentId, nanBuMode, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Also chooses the height in pixels of the blank header, see setHeaderHeight.
+     */
+    public static TeleTextLiveFragment newInstance(String sceneId, String contentId, boolean nanBuMode, int headerHeight) {
         TeleTextLiveFragment fragment = new TeleTextLiveFragment();
         fragment.setSceneId(sceneId);
         fragment.setContentId(contentId);
         fragment.setNanBuMode(nanBuMode);
+        fragment.setHeaderHeight(headerHeight);
         return fragment;
     }
 
@@ -205,6 +216,45 @@
         liveRefresh.finishLoadMore();
         liveRefresh.finishRefresh();
         liveLayout.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Sets the height in pixels of the blank header; zero or less means no header. It has no
+     * effect with contentId "0". Switching between a header and none on a list that is already
+     * shown puts the list back at the top.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = headerHeight;
+        // Null before initView, which reads the height itself, and always with contentId "0".
+        if (headerAdapter == null) {
+            return;
+        }
+        if (headerView != null && headerHeight > 0) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            params.height = headerHeight;
+            headerView.setLayoutParams(params);
+        } else {
+            attachHeaderAdapter();
+        }
+    }
+
+    /**
+     * Wraps adapter, adds the blank white header if it has a height, and attaches the result.
+     */
+    private void attachHeaderAdapter() {
+        headerAdapter = new HeaderAndFooterWrapper(adapter);
+        headerView = null;
+        if (headerHeight > 0) {
+            headerView = new ImageView(teletextRecycleView.getContext());
+            headerView.setBackgroundResource(R.color.white);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            headerAdapter.addHeaderView(headerView);
+        }
+        teletextRecycleView.setAdapter(headerAdapter);
     }
 
     public void setNanBuMode(boolean nanBuMode) {
@@ -250,7 +300,7 @@
         // so it needs at least one element. For example, a page whose last item has id 88 sets
         // lastId to 88.
         lastId = dataList.get(dataList.size() - 1).getId();
-        // Notifies whichever adapter initView attached.
+        // Notifies whichever adapter is attached now; setHeaderHeight may have replaced the wrapper.
         if ("0".equals(contentId)) {
             adapter.notifyDataSetChanged();
         } else {
